Every path that changes the built-in Lyra shield has to do two things afterwards: bring the origin's barrier resource up to date and send the enabled shield sync to the client with the current value and depletion deadline. Today that pair of calls is copied by hand into the per-tick update, the deplete command, the EMP command and both nano-storm entry points. Each copy rebuilds the same packet arguments. Keeping them in step is error-prone, and a future path could easily update one side and forget the other. Make this update a single shared step, with no change in behaviour.

The handler keeps one piece of state that two consumers follow. One is the barrier resource on the origin, which syncLyraBarrierResource sets through commands. The other is the client, which ModNetworking.sendLyraShieldSync updates. Whenever the built-in layer changes and the player has to see it at once, the code calls syncLyraBarrierResource(player, state) and then sendLyraShieldSync(player, true, PrototypeShieldLogic.getShieldValue(state), state.getDepletedUntil()). That exact pair appears in depleteLyraShield, consumeLyraShieldForEmp, restoreLyraShieldFromNanoStorm and damageLyraShieldFromNanoStorm. At the end of onPlayerTick the same pair is spelled out again as a multi-line call on serverPlayer and lyraState.

The duplication is real, not incidental. Every copy passes the literal true and pulls the value and the deadline from the same state object. That is what "sync the Lyra shield" means for an active Lyra player. If the packet ever needs another field, or the order of resource update and packet has to change, five places must be edited identically. Missing one would leave the barrier display and the client's shield state out of step on that path. The missed path would probably also be one that is hard to exercise, such as the EMP command.

I am adding a private static helper, syncLyraShield(ServerPlayer, PrototypeShieldState). It runs syncLyraBarrierResource and then sendLyraShieldSync with the same arguments as today, and all five call sites use it. I place it right after damageLyraShieldFromNanoStorm so the helper sits next to the public entry points that use it. The order inside stays the same: resource first, packet second.

I considered two alternatives. The first is folding the packet into syncLyraBarrierResource itself. That would change which paths send a packet, because that method is also reached from places that deliberately stop at the resource update. It also returns early when the target equals the last synced barrier value. The packet would then be skipped whenever the rounded barrier is unchanged, even though the depletion deadline or the unrounded value might have moved. The second is having the helper read the state itself via lyraState. Callers already hold the state they just mutated, so passing it in avoids building a second view and keeps the helper's inputs explicit.

The non-Lyra branch of onPlayerTick sends a different packet, (false, 0.0, 0). It stays as it is, because it is not the same operation and does not touch the barrier resource.

The guards around each call site do not move. In damageLyraShieldFromNanoStorm the sync still runs only inside if (result.consumed()), after playLayerSound. In restoreLyraShieldFromNanoStorm it still runs only after restoreShield reports a change, and true is returned after it. The EMP command still syncs after its absorbDamage call and returns 1. The deplete command still syncs right after forceDeplete, so the comment promising an immediate update stays accurate. Nothing visible to callers changes. restoreLyraShieldFromNanoStorm still returns a boolean, damageLyraShieldFromNanoStorm still returns the AbsorbResult, and the nano-storm handler keeps calling both exactly as it does now.

Two examples show the behaviour. Take a Lyra player whose built-in layer holds 7.3 with no depletion deadline. At the end of a tick the present code computes a barrier target of round(36.5) = 37 and sends (true, 7.3, 0). The helper calls the same two methods with the same state, so the target is again 37 and the packet is again (true, 7.3, 0). For the deplete command at game time 1000, forceDeplete gets 1000 and LYRA_DEPLETED_RECOVERY_TICKS as before. The helper then pushes whatever value and deadline that leaves, probably 0 and 1200, to both the resource and the client, just as the two inline calls did.

A test should pin down that each of the five paths still updates both sides together. For a Lyra player it should check that the barrier resource and the last packet agree after a tick, a deplete, an EMP, a nano-storm restore and a consuming nano-storm hit. It should also check that a restore which changes nothing and a hit that consumes nothing still send no packet. Those two no-op cases are the ones most likely to break if the guards were moved along with the calls.

@@ -147,13 +147,7 @@
             serverPlayer.m_20095_();
         }
 
-        syncLyraBarrierResource(serverPlayer, lyraState);
-        ModNetworking.sendLyraShieldSync(
-            serverPlayer,
-            true,
-            PrototypeShieldLogic.getShieldValue(lyraState),
-            lyraState.getDepletedUntil()
-        );
+        syncLyraShield(serverPlayer, lyraState);
     }
 
     /**
@@ -344,8 +338,7 @@
 
         PrototypeShieldState state = lyraState(player);
         PrototypeShieldLogic.forceDeplete(state, player.m_9236_().m_46467_(), LYRA_DEPLETED_RECOVERY_TICKS);
-        syncLyraBarrierResource(player, state);
-        ModNetworking.sendLyraShieldSync(player, true, PrototypeShieldLogic.getShieldValue(state), state.getDepletedUntil());
+        syncLyraShield(player, state);
         return 1;
     }
 
@@ -382,8 +375,7 @@
 
         // Costs 5.0 units from the built-in layer only; the absorb result is not used.
         PrototypeShieldLogic.absorbDamage(state, LYRA_EMP_SHIELD_COST, player.m_9236_().m_46467_(), LYRA_DEPLETED_RECOVERY_TICKS);
-        syncLyraBarrierResource(player, state);
-        ModNetworking.sendLyraShieldSync(player, true, PrototypeShieldLogic.getShieldValue(state), state.getDepletedUntil());
+        syncLyraShield(player, state);
         return 1;
     }
 
@@ -411,8 +403,7 @@
             return false;
         }
 
-        syncLyraBarrierResource(player, state);
-        ModNetworking.sendLyraShieldSync(player, true, PrototypeShieldLogic.getShieldValue(state), state.getDepletedUntil());
+        syncLyraShield(player, state);
         return true;
     }
 
@@ -440,11 +431,27 @@
         // the result either way.
         if (result.consumed()) {
             playLayerSound(player, result);
-            syncLyraBarrierResource(player, state);
-            ModNetworking.sendLyraShieldSync(player, true, PrototypeShieldLogic.getShieldValue(state), state.getDepletedUntil());
+            syncLyraShield(player, state);
         }
 
         return result;
+    }
+
+    /**
+     * Brings the barrier resource up to date and then sends the enabled client sync with the
+     * built-in layer's current shield value and depletion deadline.
+     */
+    private static void syncLyraShield(
+        @NotNull ServerPlayer player,
+        @NotNull PrototypeShieldState lyraState
+    ) {
+        syncLyraBarrierResource(player, lyraState);
+        ModNetworking.sendLyraShieldSync(
+            player,
+            true,
+            PrototypeShieldLogic.getShieldValue(lyraState),
+            lyraState.getDepletedUntil()
+        );
     }
 
     @NotNull
